The jobs suite only ever plays levels that go well or that end in a new high score. Nothing checks what happens when a player loses. Running out of time with a score no table takes, reaching the finish short of the points a level asks for, and a single level ending with a score worth keeping are all unexercised.

Cover these as further jobs, each played from the main menu and ending back in it. A lost game should not ask for a name or touch any table. A level played alone should record its score in its own table and leave the full game table as it was.

Every job in this suite starts in the main menu and ends there, driven through the phone as a player would. The level endings it exercises are success in job06, where the car is placed before the finish with `TripleX.levelScore[next - 1] + 100` points and "Congratulations!" leads on, and a new high score in job12. In job12 the clock runs out at 900 points, the "Game Over" form appears, and the name entry and the full game table follow. Job09 covers the level 3 ending when the sub sinks. The plain losing paths are never played, and those are the ones most players see.

The first gap is a lost game whose score no table takes. Job12 only ever takes the branch where `EnterNameForm` appears. If the game asked for a name, or shifted a table, on a score of 0, no job would notice.

The second gap is the finish line itself. Job06 always arrives with more than enough points, so the check that refuses the next level is never reached. A regression that let any arrival lead to "Congratulations!" would pass the whole suite.

The third gap is single levels and their high scores. Job13 shows that the tables are numbered, with the full game at `tableNumber` 0 and the Select Level record for level 2 at `tableNumber` 2. Job08 shows that 9, 0, 9 starts level 2 alone. No job checks that a high score made in a level played alone lands in that level's table and not in the full game one.

I plan three new jobs, numbered after job15 so that the order of the existing ones and the saved state they hand on stay as they are. Job14 relies on job12 having written "Tester  " into the full game table. Job15 ends after a restart, back in the main menu with `difLevel` reset to 0, so the new jobs start from a clean, loaded game.

Two pieces of the existing jobs are about to be needed more than once. The first is putting the car just before the finish, which job06 writes out as `(TripleX.getInstance().getSegInfo().length - 41) * 256`. The second is waiting out the level's end with `Phone.next("Triple Threat")` and checking that the form's first item reads "Game Over", which job12 writes inline. I will lift both into small private helpers next to `driving()` and `clearTrack()`, and have job06 and job12 call them. Their behaviour does not change: job06 still sets `level.car.life = 20000` itself and then places the car, and job12 still waits for the same title and checks the same text.

I keep `life` out of the finish helper on purpose. Job06 needs the large clock so the time bonus pushes the score up. The short finish should meet the finish with whatever time the level naturally leaves, so that a bonus does not muddle the result.

Job16 plays the out-of-time case with a low score. It runs `newGame()`, `driving()` and `clearTrack()`, which keeps any pickup from adding points, and then sets `TripleX.score` to 0 and `level.car.life` to 50, as job12 does. Before starting, it copies `BestData.bestScore[0]`. After "Game Over" it expects to go straight back to the main menu, and then asserts that the row still equals the copy with `Arrays.equals`, which is already imported. With the row as job12 leaves it, 900, 800 and 400 in rows 1, 2 and 4 going by job12's own checks, a score of 0 takes no place, so the row must come through unchanged. Under the present suite, a game that pointlessly asked for a name here would go unnoticed. Under the new job it would stall `Phone.menu()` and fail.

Job17 plays the short finish. It sets the score to 0, clears the track and places the car with the new helper without raising the clock. It expects "Game Over" rather than "Congratulations!", and `TripleX.levelNumber` must still be 0. That is the mirror of job06, where `levelNumber` becomes `next` after the splash. The end should again be the main menu. The reaching-the-finish logic probably checks the score before any time bonus is paid, since job06's comment presents the bonus as part of the successful path. Even so, I assert only on the level number and the way back to the menu, not on a final score that a bonus could change.

Job18 covers a single level's table. It starts level 2 alone with `keySequence(Canvas.KEY_NUM9)` and checks `TripleX.levelGame`, then runs out of time at 900 as job12 does. The name form is offered pre-filled with `TripleX.playerName`, which job12 already pins down. I accept it as offered rather than typing, so the job does not depend on what job14 left as the player name; I capture the name before starting.

The table shown afterwards must be `tableNumber` 2, the same number job13 reaches through Select Level's record list for level 2. The score must sit at `selIndex` 1 with `isPlace` set, `Score.highScore[1]` must be 900 and `BestData.bestScore[2][1]` must be 900. The full game row must equal its copy from before the game. Job13 raised the top of table 2 to 1234, and job14's save carries it over, so 900 probably lands in the second row. Even with the stock 1000 at the top, it would still take the second row, because 900 beats the 800 below it. Either way `selIndex` 1 is the expected place.

I weighed folding these checks into job06 and job12, for instance by letting job06 first fail a finish and then succeed. I decided against it, because each job is meant to stand for one thing a player does from the menu. A lost game is its own path through the screens, and a failure there would otherwise be reported under the wrong job's name.

I also considered an `@After` that restores state. However, several jobs deliberately pass state on, such as the "Tester  " row that job14 reads back, so resetting everything would break the suite's design.

The new jobs leave no state behind that later jobs read. Job16 and job17 change no table. Job18 changes table 2, but no job after it reads that table. The checks they pin down are that a lost game with no place goes straight back to the menu, that a short finish never advances `levelNumber`, and that single-level scores go to their own table while the full game table stays as it was.

@@ -84,12 +84,27 @@
     }
 
     /**
+     * Puts the car just before the finish of the track.
+     */
+    private static void nearFinish() {
+        level.car.z_pos = (TripleX.getInstance().getSegInfo().length - 41) * 256;
+    }
+
+    /**
      * Takes every hazard and pickup off the road, so that none scores or adds a rocket.
      */
     private static void clearTrack() {
         TXSegInfo[] track = TripleX.getInstance().getSegInfo();
         for (int i = 0; i < track.length; i++)
             track[i].obj = null;
+    }
+
+    /**
+     * Waits for the level to end and checks that it ended in "Game Over".
+     */
+    private static void gameOver() {
+        Phone.next("Triple Threat");
+        assertEquals("Game Over", TripleX.getInstance().form.itemName[0]);
     }
 
     /**
@@ -227,7 +242,7 @@
             // points, then "Congratulations!" leads on to the next level, the score carried over.
             TripleX.score = TripleX.levelScore[next - 1] + 100;
             level.car.life = 20000;
-            level.car.z_pos = (TripleX.getInstance().getSegInfo().length - 41) * 256;
+            nearFinish();
             Phone.next("Congratulations!");
             assertTrue(TripleX.score > TripleX.levelScore[next - 1] + 100);
             int score = TripleX.score;
@@ -370,8 +385,7 @@
         clearTrack();
         TripleX.score = 900;
         level.car.life = 50;
-        Phone.next("Triple Threat");
-        assertEquals("Game Over", TripleX.getInstance().form.itemName[0]);
+        gameOver();
         EnterNameForm name = (EnterNameForm) Phone.waitFor(EnterNameForm.getInstance());
         assertEquals("Enter Your Name", name.getTitle());
         assertTrue(name.get(0) instanceof ImageItem);
@@ -466,4 +480,62 @@
         assertEquals(2, TripleX.difLevel);
         TripleX.difLevel = 0;
     }
+
+    @Test
+    public void job16OutOfTimeLowScore() {
+        // Out of time with a score no table takes: no name is asked, the game goes back to the
+        // menu and the full game table stays as it was.
+        int[] full = (int[]) BestData.bestScore[0].clone();
+        newGame();
+        driving();
+        clearTrack();
+        TripleX.score = 0;
+        level.car.life = 50;
+        gameOver();
+        Phone.menu();
+        assertTrue(Arrays.equals(full, BestData.bestScore[0]));
+    }
+
+    @Test
+    public void job17FinishShort() {
+        // Reaching the finish with fewer points than the level asks for ends the game instead of
+        // leading on to level 2.
+        newGame();
+        driving();
+        clearTrack();
+        TripleX.score = 0;
+        nearFinish();
+        gameOver();
+        assertEquals(0, TripleX.levelNumber);
+        Phone.menu();
+    }
+
+    @Test
+    public void job18SingleLevelHighScore() {
+        // Level 2 alone keeps its own table: 900 takes its second row under the name offered,
+        // and the full game table stays as it was.
+        int[] full = (int[]) BestData.bestScore[0].clone();
+        String player = TripleX.playerName;
+        keySequence(Canvas.KEY_NUM9);
+        assertTrue(TripleX.levelGame);
+        driving();
+        clearTrack();
+        TripleX.score = 900;
+        level.car.life = 50;
+        gameOver();
+        EnterNameForm name = (EnterNameForm) Phone.waitFor(EnterNameForm.getInstance());
+        assertEquals(player, name.nameField.getString());
+        Phone.command(Command.OK);
+
+        Score table = (Score) Phone.waitFor(Score.getInstance());
+        assertEquals(2, table.tableNumber);
+        assertEquals(1, table.selIndex);
+        assertTrue(table.isPlace);
+        assertEquals(900, Score.highScore[1]);
+        assertEquals(player, Score.scoreName[1]);
+        assertEquals(900, BestData.bestScore[2][1]);
+        assertTrue(Arrays.equals(full, BestData.bestScore[0]));
+        Phone.command(Command.ITEM);
+        Phone.menu();
+    }
 }
